Requests built on the Jackson request base always send exactly one header, the User-agent, and there is no way to add others. A caller that needs an authorization token, an accept-language value or an API key has to write a whole subclass just to override the header method. The base request should let callers attach their own headers, either when building the request or afterwards, and send them next to the User-agent. A caller should also be able to supply its own agent string in place of the default. Requests that add no headers must send exactly what they send today.

Right now getHeaders builds a fresh HashMap, puts the value of NNUtils.INSTANCE.getUserAgent() under "User-agent" and returns it. Nothing a caller does can add to that map. The class stores responseType and the retry policy, but keeps no header state of its own. The only way to send an extra header is to override getHeaders in a subclass and repeat the User-agent logic, which defeats the point of a shared base. The other request classes extend this one and, as far as I know, rely on its getHeaders, so whatever I add here reaches all of them at once.

I want the caller's headers to live in the request itself. I'll add a private map of extra headers, filled through one public setter and through a constructor overload that takes a map. getHeaders keeps building a new map on each call, puts the User-agent first as it does now, and then lays the extra headers on top. I keep the fresh-map approach instead of handing back the stored map. Volley may read or alter what getHeaders returns, and a copy also keeps the default User-agent out of the stored state.

The setter is setHeader(name, value). It returns the request so calls can be chained before the request is queued. A null or empty name throws IllegalArgumentException, because there is nothing sensible to send for it. A null value drops the header, which gives callers a way to undo an earlier call without a second method. HTTP header names are not case sensitive, so the setter first removes any stored key that equals the new name ignoring case. It does this with an Iterator over the key set, which means java.util.Iterator has to be imported. I avoid removeIf so the code does not depend on newer Android API levels. I could have used a TreeMap with CASE_INSENSITIVE_ORDER, but then the keys in the map would keep whatever case was used first. Removing and re-inserting keeps the most recent spelling, which is easier to reason about.

The constructor overload takes an extra Map<String, String> between requestData and resultType. That gives it seven parameters, so it cannot be confused with the existing six-parameter constructor, and every current call keeps resolving to the old one. It delegates with this(...), so super, parsePostData, the field initialiser and the no-retry policy all run exactly as before. Only after that does it pass each entry through setHeader. A null map is simply ignored. A map entry with a null name fails the same way the setter does.

The User-agent case needs care. The default is stored under "User-agent" with that exact spelling. If a caller sets "User-Agent", a plain put would leave two keys that a server sees as the same header. In getHeaders, when an extra header's name equals "User-agent" ignoring case, I remove the default before putting the caller's entry. So the caller's agent replaces the default instead of being sent next to it. The header comment at the top says subclasses reuse the base's User-agent header, so I'll change it to say they reuse its headers, extras included.

Two examples. Take a request with no extra headers. Today getHeaders returns {"User-agent": ua}, where ua is whatever getUserAgent returns. Under the new code the loop over the empty extras map does nothing, and the result is the same single entry. Now take a request where the caller calls setHeader("Authorization", "Bearer x") and then setHeader("User-Agent", "probe/1"). Today there is no such call, and the only way to get that result is a subclass. With the change getHeaders returns {"Authorization": "Bearer x", "User-Agent": "probe/1"}, and the default "User-agent" key is gone.

On threading, Volley calls getHeaders on a network thread. The setter is meant to be used while the request is being built, before it is added to the queue. I'll say that in its Javadoc instead of adding locks, because the rest of the request, such as responseType, is not guarded either. Changing headers on a request that is already in flight is not something I want to support.

I also thought about giving the constructor a varargs list of name/value pairs. That invites odd-length mistakes, while a map says plainly what it is. The retry policy and the body parsing stay untouched. This change is only about headers. parseNetworkResponse and parsePostData are left alone, so response handling in the subclasses does not change.

Tests should cover these points. A plain request still yields exactly one User-agent header. An added header appears next to it. Setting the same name twice with different case keeps only the last spelling and value. A null value removes the header. An extra User-agent in any case replaces the default. An empty or null name throws IllegalArgumentException, both through setHeader and through the map constructor. Finally, the map constructor still applies the no-retry policy.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that turns a body object into request text and maps the JSON reply to
- * responseType through the shared Mapper, with no retries. The other request classes extend it and
- * reuse its constructor and User-agent header, and JacksonSaveRequest also reuses its parsing.
+ * responseType through the shared Mapper, with no retries. Callers may attach extra headers, which
+ * are sent next to the User-agent header and may replace it. The other request classes extend it
+ * and reuse its constructor and headers, and JacksonSaveRequest also reuses its parsing.
  */
 package com.cyrolor.framework.nnnetwork.jackson;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
 	 */
 	protected static final int TIMEOUT = 25 * 1000;
 	protected Class<T> responseType;
+	/**
+	 * Headers set by the caller, sent on top of the User-agent header. Names are matched without
+	 * regard to case, so setting a name twice keeps only the last value.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<>();
 
 	public JacksonRequest(int method, String url, Object requestData, Class<T> resultType, Listener<T> listener, ErrorListener errorListener) {
 		// parsePostData has to be static because it runs inside the super call, before any
@@ -36,6 +43,35 @@
 		responseType = resultType;
 		// No retries
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 0f));
+	}
+
+	public JacksonRequest(int method, String url, Object requestData, Map<String, String> headers, Class<T> resultType, Listener<T> listener, ErrorListener errorListener) {
+		this(method, url, requestData, resultType, listener, errorListener);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets a header to send with this request, replacing any earlier value of the same name whatever
+	 * its case. A null value drops the header. Call it before the request is added to the queue.
+	 */
+	public JacksonRequest<T> setHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		Iterator<String> names = extraHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			extraHeaders.put(name, value);
+		}
+		return this;
 	}
 
 	@Override protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -65,6 +101,13 @@
 		Map<String, String> headers = new HashMap<>();
 		String userAgent = NNUtils.INSTANCE.getUserAgent();
 		headers.put("User-agent", userAgent);
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			if ("User-agent".equalsIgnoreCase(entry.getKey())) {
+				// A caller-supplied agent replaces the default rather than sitting next to it.
+				headers.remove("User-agent");
+			}
+			headers.put(entry.getKey(), entry.getValue());
+		}
 		return headers;
 	}
 
